The drive path table tells path status by background colour alone. Green, yellow and red mark primary versus non-primary paths in one column, and up, up-on-HBA-0 or down paths in the others. Users who cannot tell these colours apart have no other way to read the status. The darker shades used for selected rows make it harder still. Each coloured drive path cell should also explain its status in words when the user hovers over it. Plain text, null and other cells must show no leftover explanation from an earlier cell.

Today the renderer handles four cases in `getTableCellRendererComponent`. String values get the default look with the background cleared. `DrivePath` values go through the default renderer first and are then coloured. Any other object gets gray or white depending on selection. A null value is rendered as an empty string with the background cleared. Only the `DrivePath` branch carries meaning, and it carries it entirely through `setBackground`.

For `DrivePath` cells there are two rules. Column 2 uses the primary scheme: `NORMAL_COLOR` (green) when `isPrimary()` is true and `WARNING_COLOR` (yellow) otherwise. Every other column uses the active path scheme: red when `isUp()` is false, yellow when the path is up but `getHBA()` is 0, and green when it is up on any other HBA. Each colour has a `darker()` variant for selected rows. So a selected cell is dark green, dark yellow or dark red, and these are even closer to each other than the plain colours.

The weakness is that colour is the only channel. Someone with red-green colour blindness cannot tell a healthy path from a failed one. Nothing else in the cell says which it is, because the text comes from the default renderer's `toString` of the value and does not encode the status. The renderer already computes the status to pick a colour, so it is the natural place to state that status in words as well.

Swing already provides the mechanism. `JTable` registers itself with the shared `ToolTipManager` when it is built. When asked for a tooltip at a mouse position, it prepares the renderer component for that cell and returns that component's tooltip text. If the renderer sets a tooltip on the component it returns, hovering over the cell shows it, and the table that builds this renderer with the no-argument constructor needs no change. The cast to `JComponent` is already in the `DrivePath` branch for `setOpaque`, so calling `setToolTipText` the same way fits the existing style.

I want the wording to follow exactly the rules the colouring follows. I put it in one protected method that takes the `DrivePath` and the column and returns a string. For the primary column it returns either the primary or the non-primary text. For other columns it checks down first, then HBA 0, then plain up, in the same order of precedence as the colour branches. A down path is red whatever its HBA, and a down path gets the down text whatever its HBA. The tooltip is set once, just before the `DrivePath` branch returns its component. That leaves the existing colour branches as they are, so the colouring cannot change by accident.

I considered setting the tooltip inside each of the five colour leaves, next to the `setBackground` calls. That would tie text and colour together line by line. It would also repeat the `isSelected` nesting around every tooltip call for no reason, since the text does not depend on selection. A single method is also easier for a subclass to override, for example to add more detail.

The column test must agree between the two rules, so I replace the bare `2` with a public int constant and use it both in the colouring condition and in the new method. The texts become public String constants next to the colour constants, so they are defined in one place and stay in step with the colours. Adding public constants breaks nothing, and none of the existing names change.

The renderer component is shared. `DefaultTableCellRenderer` returns itself, so a tooltip set for one `DrivePath` cell would still be there when the same object later paints a String, null or other cell. The existing comment in the other-object branch already makes this point about the background. That branch, the String branch and the null branch therefore each clear the tooltip with `setToolTipText(null)`, alongside their existing background handling. I also update that comment so it no longer mentions only the background.

Two examples. Take an unselected cell in column 3 for a path where `isUp()` is true and `getHBA()` is 0. Today it paints `WARNING_COLOR` with no tooltip. Afterwards it paints the same yellow and hovering shows "Path is up on HBA 0". Take a selected cell in column 2 for a path that is primary but down. Today it paints `NORMAL_COLOR_SEL`, because the primary scheme ignores `isUp()`. Afterwards the colour is the same and the tooltip reads "Primary path", matching what that column shows rather than the up state. A String cell that is painted right after either of these shows no tooltip, because the String branch clears it.

Edge cases are few. A null `DrivePath` cannot reach the new method, because the outer `value != null` test sends nulls to the empty-cell branch. Columns other than the primary one, including column 0 and 1, all use the active path rule, as they do for colour. Selection does not change the text, which is what I want: the text should hold even when the darker shades are hardest to tell apart. The class comment should say that cells carry a tooltip, so the next reader knows the two channels belong together.

A test should build a `JTable`, call the renderer for `DrivePath` values covering every colour outcome, and check that `getToolTipText()` on the returned component matches the constants. That means primary and non-primary in the primary column, and up, up on HBA 0 and down in another column. It should then render a String, an arbitrary object and null through the same renderer instance and check that the tooltip is null each time. That pins down the reset behaviour. It should also check that each background is unchanged from the current colours, both selected and unselected.

Nothing about the colours, the return values or the rendered text changes. The only visible difference for users and callers is the tooltip on drive path cells, and the absence of stale tooltips elsewhere.

@@ -11,6 +11,8 @@
 /**
  *  Cell renderer for drive path table, use alternate colouring for primary
  *  and non-primary selected paths, so changes are easier to see. 
+ *  Each coloured cell also carries a tooltip that states the same status in
+ *  words, so it can be read without telling the colours apart.
  *
  */
 public class DrivePathCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer, IUiConst, IColorSchemes { 
@@ -25,14 +27,25 @@
     public static final Color WARNING_COLOR_SEL = WARNING_COLOR.darker();
     public static final Color FAIL_COLOR     = Color.red;
     public static final Color FAIL_COLOR_SEL = FAIL_COLOR.darker();
+
+    /** Column whose colour shows primary status rather than the path state. */
+    public static final int PRIMARY_COLUMN = 2;
+
+    // Tooltip texts; each one matches one of the colours above, selected or not.
+    public static final String TIP_PRIMARY     = "Primary path";
+    public static final String TIP_NON_PRIMARY = "Non-primary path";
+    public static final String TIP_UP          = "Path is up";
+    public static final String TIP_UP_HBA0     = "Path is up on HBA 0";
+    public static final String TIP_DOWN        = "Path is down";
 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 	boolean hasFocus, int row, int column) {
 
         if (value != null) {
 		// give default settings to anything not handled by us.
 		if (value instanceof String) {
-			// Strings get the default look with no colour applied.
+			// Strings get the default look with no colour or tooltip applied.
 			setBackground(null);
+			setToolTipText(null);
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
             
@@ -45,9 +58,9 @@
                 c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 ((JComponent)c).setOpaque(true); // make sure the colour shows up
              
-                // Column 2 is coloured by primary status: green for primary, yellow for any other
-                // path.
-                if (column == 2) {
+                // Column PRIMARY_COLUMN is coloured by primary status: green for primary, yellow
+                // for any other path.
+                if (column == PRIMARY_COLUMN) {
                 // use the primary path colouring scheme.
                     if (dp.isPrimary()) {
                         
@@ -89,6 +102,8 @@
                     }                
                 }
                 }
+                // Say the same thing in words, for anyone who cannot tell the colours apart.
+                ((JComponent)c).setToolTipText(getStatusText(dp, column));
                 return c;
                
         } else {
@@ -96,15 +111,39 @@
                      Component c = super.getTableCellRendererComponent(table, value, 
                                                         isSelected, hasFocus, row, column);
             // The renderer component is reused between cells, so other values reset the background
-            // explicitly to keep a colour left by an earlier cell from carrying over.
+            // and tooltip explicitly to keep a colour or status text left by an earlier cell from
+            // carrying over.
             c.setBackground((isSelected) ? Color.gray : Color.white);
+            ((JComponent)c).setToolTipText(null);
             return c;
         }
     } else {
           // in case we got a null pointer as a value, render an empty cell.
         setBackground(null);
+        setToolTipText(null);
         return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
     }
 }
 
+    /**
+     * Describes in words the status that the colour of a drive path cell shows.
+     * The rules follow the colouring exactly: the primary column tells primary
+     * from non-primary, every other column tells down, up on HBA 0 and up.
+     * Selection does not change the text.
+     */
+    protected String getStatusText(DrivePath dp, int column) {
+        if (column == PRIMARY_COLUMN) {
+            // same rule as the primary path colouring scheme.
+            return dp.isPrimary() ? TIP_PRIMARY : TIP_NON_PRIMARY;
+        }
+        // same rule as the active path display scheme: down wins over the HBA.
+        if (!dp.isUp()) {
+            return TIP_DOWN;
+        }
+        if (dp.getHBA() == 0) {
+            return TIP_UP_HBA0;
+        }
+        return TIP_UP;
+    }
+
 } // end class DrivePathCellRenderer.
